Any change to a model object reaches listeners on this item provider factory, and through it the composed factory, as soon as it happens. Bulk operations such as building a diagram from an import, applying a batch of connection changes or rewiring a test bench therefore make viewers refresh once per change, often against a model that is half updated. We want a way to hold notifications back during such work, with nesting allowed. When the work ends, the held notifications should be delivered in their original order, or dropped if the caller will refresh anyway.

Today the factory implements IChangeNotifier by delegation. fireNotifyChanged hands every notification to the local changeNotifier straight away, and then to parentAdapterFactory if the factory has been composed. The item providers it creates, one per model class, send their notifications through this method. That is how the class comment describes it, so a viewer listening on the composed factory sees each change the moment the item provider reports it. Nothing in between lets a caller say "I am about to change many things; tell the viewers afterwards".

This causes trouble in bulk work. Setting the name of a Module and then its implementation, or adding five Connections one after the other, produces a separate notification for each step. Listeners run in the middle of the sequence. A tree viewer refreshes after the first connection is added, while the remaining four are still missing. A label provider asked for "Connection c1" may run before the connection's ends are set. The cost is repeated refreshes, and listeners get to observe states the caller never meant to expose.

The factory is the right place for this. It is the single point every item provider funnels through before anything reaches a viewer. Holding notifications here covers all five item providers at once, and the model objects, the editing domain and the viewers need no changes. The choke point sits in fireNotifyChanged, so the hold belongs in that method.

I want a counter, not a boolean. Bulk operations nest: a helper that creates a module with its ports may be called from a larger import that has already suspended notifications. With a boolean, the inner resume would release everything while the outer operation is still running. With notificationSuspendCount, suspendNotifications increments the count and resumeNotifications decrements it. Held notifications go out only when the count returns to zero.

The held notifications go into pendingNotifications, an ArrayList kept in arrival order. I considered merging them, keeping one notification per notifier, since viewers often only need to know that an object changed. I decided against it here. IViewerNotification carries the contentRefresh and labelUpdate flags, and a listener may care about the feature or the old and new values. Merging would mean choosing which of two different notifications is the true one, which is a policy decision this factory should not make by itself. Delivering every held notification, in order, keeps the semantics listeners already depend on. The only difference is timing.

Some callers do not want the backlog at all, for example an import that will call refresh on the whole viewer afterwards anyway. For them resumeNotifications takes a boolean, deliver. When it is false, the backlog is discarded at the outermost resume. The no-argument resumeNotifications delivers, which is the safe default. A caller that forgets the flag still gets every notification.

I split the old fireNotifyChanged body into a protected deliverNotification. fireNotifyChanged keeps its public signature and its place in IChangeNotifier. Callers such as the diagram editor's composed factory and the item providers still call it unchanged. It now either records the notification or passes it to deliverNotification. The flush in resumeNotifications calls deliverNotification directly. If it went through fireNotifyChanged instead, a held notification could be queued again when the count is not zero. The split also gives subclasses one place to hook delivery, separate from the decision to hold back.

The flush works on a copy. In resumeNotifications I copy pendingNotifications into a local list and clear the field before delivering anything. A listener that reacts by changing the model again then sees an empty queue and a count of zero, so its own notification goes out immediately instead of being appended to a list that is being iterated. That avoids a ConcurrentModificationException. The order in that case is: held notifications up to the point of the re-entrant change, then the re-entrant change, then the rest. That is the same interleaving as today, where a listener's change is delivered during the original delivery. If a listener throws during the flush, the notifications not yet delivered are lost. The factory is still left with a clean queue and a zero count, so it does not stay stuck in the suspended state.

An unbalanced resume is a programming error, so I make it loud. resumeNotifications with a count of zero throws IllegalStateException with the message "Notifications are not suspended". Quietly ignoring it would let a double resume in one helper shorten the outer suspension without any trace. isNotificationSuspended and getPendingNotifications are read-only views for callers and tests. The list is wrapped with Collections.unmodifiableList so nobody can change the backlog from outside. That requires importing Collections and List.

dispose also needs to change. The factory may be disposed while notifications are held, for instance when an editor closes in the middle of an operation. The item providers are disposed, so delivering their old notifications later would refer to a dead factory. dispose therefore clears pendingNotifications and resets the count to zero. Without that, a factory reused after dispose would silently keep swallowing notifications. I update the dispose comment and the class comment to match the new behaviour, since the class comment currently says that notifications flow straight through.

Here is an example with the existing test setup, a listener added to factory that collects each IViewerNotification into seen. Today, renaming a module m twice through its property source probably adds two entries to seen right away: after the first set, seen has size 1, and after the second, size 2. With the new code, calling factory.suspendNotifications() first means seen has size 0 after both sets, and getPendingNotifications() returns a list of size 2. After factory.resumeNotifications(), seen has size 2, in the order of the two sets, and the pending list is empty.

A second example covers nesting and discarding. suspendNotifications() is called twice, a connection c is changed once, and then resumeNotifications() is called once. The count drops from 2 to 1, seen stays empty and one notification is still pending. A following resumeNotifications(false) brings the count to 0, empties the queue and delivers nothing, so seen stays at size 0 even though the model changed. Without any suspend call, the code takes the same path as before: fireNotifyChanged finds the count at 0 and goes straight to deliverNotification. Code that never suspends sees exactly the same notifications, in the same order, at the same moment.

The tests should cover each of these. A suspended factory delivers nothing and records everything. Resume delivers in arrival order. The inner resume of a nested pair delivers nothing. resumeNotifications(false) discards. A resume with nothing suspended throws IllegalStateException. dispose during a suspension leaves isNotificationSuspended false and an empty pending list. A test with a listener that modifies the model during the flush would also confirm that no ConcurrentModificationException occurs and that the re-entrant notification is delivered immediately.

I am not making this thread-safe. The counter and the list are plain fields, just like changeNotifier and supportedTypes. Item provider notifications in these editors are expected to arrive on the UI thread, the same assumption the existing listener delegation makes.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import jfb.gmf.modulesystem.util.ModulesystemAdapterFactory;
 
@@ -25,6 +27,10 @@
  * adapters it creates (one item provider per model class, shared by all its objects) fire their
  * notifications through this factory and, once it is composed, through its parent, so a viewer
  * listening on the composed factory sees every label and content change.
+ * <p>
+ * Notifications can be held back during bulk changes with {@link #suspendNotifications()}; they
+ * are delivered in their original order, or dropped, when the outermost
+ * {@link #resumeNotifications(boolean)} ends the suspension.
  */
 public class ModulesystemItemProviderAdapterFactory extends ModulesystemAdapterFactory implements ComposeableAdapterFactory, IChangeNotifier, IDisposable {
 	/**
@@ -41,6 +47,16 @@
 	 * This keeps track of all the supported types checked by {@link #isFactoryForType isFactoryForType}.
 	 */
 	protected Collection<Object> supportedTypes = new ArrayList<Object>();
+
+	/**
+	 * This counts the nested calls to {@link #suspendNotifications()} not yet balanced by a resume.
+	 */
+	protected int notificationSuspendCount;
+
+	/**
+	 * This holds, in arrival order, the notifications fired while notifications are suspended.
+	 */
+	protected List<Notification> pendingNotifications = new ArrayList<Notification>();
 
 	/**
 	 * This constructs an instance.
@@ -117,6 +133,56 @@
 		this.parentAdapterFactory = parentAdapterFactory;
 	}
 
+	/**
+	 * This holds back all notifications until the matching {@link #resumeNotifications()}.
+	 * Calls may be nested; only the outermost resume releases the held notifications.
+	 */
+	public void suspendNotifications() {
+		notificationSuspendCount++;
+	}
+
+	/**
+	 * This ends one level of suspension and, at the outermost level, delivers the held
+	 * notifications in the order they were fired.
+	 */
+	public void resumeNotifications() {
+		resumeNotifications(true);
+	}
+
+	/**
+	 * This ends one level of suspension. At the outermost level the held notifications are
+	 * delivered in the order they were fired if <code>deliver</code> is true, and dropped otherwise.
+	 */
+	public void resumeNotifications(boolean deliver) {
+		if (notificationSuspendCount == 0) {
+			throw new IllegalStateException("Notifications are not suspended");
+		}
+		if (--notificationSuspendCount > 0) {
+			return;
+		}
+		List<Notification> pending = new ArrayList<Notification>(pendingNotifications);
+		pendingNotifications.clear();
+		if (deliver) {
+			for (Notification notification : pending) {
+				deliverNotification(notification);
+			}
+		}
+	}
+
+	/**
+	 * This returns whether notifications are currently held back.
+	 */
+	public boolean isNotificationSuspended() {
+		return notificationSuspendCount > 0;
+	}
+
+	/**
+	 * This returns the notifications held back so far, in arrival order.
+	 */
+	public List<Notification> getPendingNotifications() {
+		return Collections.unmodifiableList(pendingNotifications);
+	}
+
 	@Override
 	public boolean isFactoryForType(Object type) {
 		return supportedTypes.contains(type) || super.isFactoryForType(type);
@@ -155,9 +221,21 @@
 	}
 
 	/**
+	 * While notifications are suspended this records the notification for later delivery;
+	 * otherwise it delivers it at once through {@link #deliverNotification deliverNotification}.
+	 */
+	public void fireNotifyChanged(Notification notification) {
+		if (notificationSuspendCount > 0) {
+			pendingNotifications.add(notification);
+			return;
+		}
+		deliverNotification(notification);
+	}
+
+	/**
 	 * This delegates to {@link #changeNotifier} and to {@link #parentAdapterFactory}.
 	 */
-	public void fireNotifyChanged(Notification notification) {
+	protected void deliverNotification(Notification notification) {
 		changeNotifier.fireNotifyChanged(notification);
 
 		if (parentAdapterFactory != null) {
@@ -166,9 +244,12 @@
 	}
 
 	/**
-	 * This disposes all of the item providers created by this factory.
+	 * This disposes all of the item providers created by this factory and drops any
+	 * notifications still held back, ending any suspension.
 	 */
 	public void dispose() {
+		pendingNotifications.clear();
+		notificationSuspendCount = 0;
 		if (connectionItemProvider != null) connectionItemProvider.dispose();
 		if (implementationHardItemProvider != null) implementationHardItemProvider.dispose();
 		if (implementationSoftItemProvider != null) implementationSoftItemProvider.dispose();
